The share grid can only be shortened from the end: a screen that wants to leave out one target in the middle, say a messaging app that is not available, has to keep showing it or drop everything after it too. Let a screen hide any single share target and bring it back later, with the remaining cells closing up in their usual order and no gap left behind. Each cell must still report which target it stands for, through its item and item id, so that taps reach the right one. Grids that hide nothing must look and behave exactly as now.

The adapter treats a cell's position as the index into its two parallel arrays. getView reads icons[position] and titles[position], and getCount returns number as it stands. The only control over which entries get a cell is therefore the count, and a count can only cut entries off the end. With six entries and number at 6, there is no value of number that removes the entry at index 1 and keeps the one at index 2.

The is_show_img flag does not help either. It applies only to the last array index, and it sets the icon and title to GONE inside a cell that still exists, so the grid keeps a blank slot. That may suit the end of the grid, but a hole in the middle of a row would look like a fault. What is missing is a step between position and array index, so that a hidden entry gets no cell at all.

I want to keep the arrays fixed and hold a boolean per entry, sized from icons. The alternative is to let callers pass their own list of entries or to rebuild icons and titles without the unwanted ones. Rebuilding would change what an index means halfway through the adapter's life, would make bringing an entry back awkward, and would shift the last index that the is_show_img check compares against. A flag per entry leaves every index with the same meaning and makes hiding reversible.

It also fits with the existing count. I keep number as the stretch of leading entries on offer, and getCount subtracts the hidden ones that fall inside that stretch. The order of calls then does not matter: setting number to 5 and hiding entry 1 gives 4 cells whichever comes first. Hiding entry 5 while number is 5 takes nothing more away, because that entry is already outside the stretch. ForwardDialog sets a number of its own and SharedDialog does not, and both go on getting the count they get today as long as they hide nothing.

The mapping starts from the position and walks the flags from the front, moving the result one further for each hidden entry it meets at or before the current result. Take entry 1 hidden and number at 6. Today getCount gives 6 and position 1 draws entry 1. With the mapping, getCount gives 5, position 0 still draws entry 0, position 1 draws entry 2, and position 4 draws entry 5. If entries 1 and 2 are both hidden, position 1 moves to 2, then to 3, and stops there, so neighbouring hidden entries need no special handling.

Once positions shift, a tap handler that reads only the position would pick the wrong target. getItem and getItemId both return the bare position at the moment, so having them return the array index instead gives a handler something reliable. With nothing hidden the mapping returns the position unchanged, so both results stay equal to today's. A screen that starts hiding targets should switch on the id rather than the position; how the two dialogs handle taps still has to be checked before either of them uses this.

The is_show_img comparison has to move to the array index as well. In the example above the last entry sits at position 4, and comparing the position with icons.length - 1, which is 5, would leave its icon and title on show when they ought to be blank. Changing visibility also has to tell an attached grid to redraw, so the new setter notifies observers; otherwise the grid could keep working with a stale count. The class comment and the one on number both describe lookup by position or a plain count, so they need new wording.

A test should pin down the untouched case first: six cells, with item and id equal to position. After that come one hidden entry in the middle, two hidden side by side, a hidden entry combined with a number of 5, the blank last cell following its entry to an earlier position, and an entry that returns to its old place when shown again. An index outside the arrays simply fails with the usual array bounds exception, which seems right for a programming mistake.

@@ -1,7 +1,8 @@
 /*
- * Supplies the share-target grid, where each cell shows an icon and a title taken by position from
- * two parallel arrays. getCount returns number, which starts at the array length and can be
- * lowered with setNumber. When is_show_img is true, the cell at the last array index has its icon
+ * Supplies the share-target grid, where each cell shows an icon and a title taken from two
+ * parallel arrays. getCount returns number, which starts at the array length and can be lowered
+ * with setNumber, less the entries hidden with setEntryHidden. Cells follow array order and skip
+ * hidden entries. When is_show_img is true, the cell at the last array index has its icon
  * and title hidden but still takes a grid slot.
  */
 package com.renrorio.app.adapter;
@@ -27,10 +28,12 @@
     int[] icons={R.drawable.img_shared_wx,R.drawable.img_wx_friends,R.drawable.img_qq,R.drawable.img_qqkj,R.drawable.img_copy_line,R.drawable.image_show};
     String[] titles={"微信好友","朋友圈","QQ好友","QQ空间","复制链接", "图片下载"};
     /**
-     * Number of cells shown; it must not exceed icons.length, since getView indexes both arrays by
-     * position.
+     * Number of leading entries on offer; it must not exceed icons.length, since each of them is
+     * looked up in both arrays. Hidden entries among them get no cell.
      */
     int number ;
+    /** hidden[i] is true when entry i of icons and titles is left out of the grid. */
+    private boolean[] hidden = new boolean[icons.length];
 
     public ShareAdapter(Context ctx,boolean is_show_img) {
         mContext = ctx;
@@ -48,20 +51,45 @@
         this.number=number;
     }
 
+    /**
+     * Hides or shows one entry, given by its array index. The cells after it close up, so click
+     * handlers should use the item id, which is the array index, instead of the position.
+     */
+    public void setEntryHidden(int entry, boolean hide) {
+        hidden[entry] = hide;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return number;
+        int count = number;
+        for (int i = 0; i < number && i < hidden.length; i++) {
+            if (hidden[i]) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
+    }
+
+    // Array index of the entry shown at position; equal to position when nothing is hidden.
+    private int entryAt(int position) {
+        int entry = position;
+        for (int i = 0; i < hidden.length && i <= entry; i++) {
+            if (hidden[i]) {
+                entry++;
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -78,11 +106,12 @@
         } else {
             itemView = (ProductItemViewHolder) convertView.getTag();
         }
-        itemView.iv_icon.setBackgroundResource(icons[position]);
-        itemView.tv_title.setText(titles[position]);
+        int entry = entryAt(position);
+        itemView.iv_icon.setBackgroundResource(icons[entry]);
+        itemView.tv_title.setText(titles[entry]);
         // Visibility is set in both branches because recycled cells keep the previous state; GONE
         // applies to the children only, so the slot stays as a blank cell.
-        if (is_show_img &&position == icons.length - 1){
+        if (is_show_img &&entry == icons.length - 1){
 
             itemView.iv_icon.setVisibility(View.GONE);
             itemView.tv_title.setVisibility(View.GONE);
